The server-opening row shows the first server's start time only as a bare "MM-dd HH:mm" date. Players scanning the list cannot tell at a glance which servers open today or tomorrow without checking the current date. When the opening time falls on the current or the next calendar day, the row should say 今天 or 明天 followed by the time. Other dates should display as they do now.

Today bindData takes the first entry of getServerlist(), reads its begintime as seconds and multiplies it by 1000. It then always renders the result with DateUtils.formatTime(begin, "MM-dd HH:mm"). If the value does not parse, the catch branch puts the raw begintime string into tvTime. The displayed text carries no sense of how near the opening is, even though nearness is what the list is for. A server opening in two hours looks the same as one opening next month, apart from the digits.

I want a small private helper that takes the millisecond value and returns the label. It compares the target day with today, and then with today plus one day, using java.util.Calendar with YEAR and DAY_OF_YEAR. On a match it returns "今天 " or "明天 " plus DateUtils.formatTime(begin, "HH:mm"). Otherwise it falls back to the existing "MM-dd HH:mm" call. Reusing DateUtils.formatTime with a shorter pattern keeps the time formatting on the same path the row already uses. DateUtils probably formats in the device's default time zone, and Calendar.getInstance() uses that zone as well, so the day comparison and the printed hour should agree. That is worth confirming. I do not compute day differences by dividing milliseconds by 86400000, because that goes wrong around local midnight in any zone other than UTC. Calendar also handles the year boundary: Dec 31 plus one day rolls over to Jan 1 of the next year, and comparing YEAR together with DAY_OF_YEAR covers it.

The only other change is importing java.util.Calendar. The parse-failure branch stays as it is, so a non-numeric begintime still shows raw. The empty-serverlist case still leaves both texts empty. Past openings are not labelled "昨天". The wish is about upcoming servers, and an older date keeps its plain "MM-dd HH:mm" form. The helper is static and does not touch the holder's fields. gameDetail and the ViewBinding-filled views are unaffected.

For an example, take begintime "1500000000", which becomes 1500000000000 ms, on a device clock set to UTC. The current code always prints "07-14 02:40". With the change, a device date of July 14 gives "今天 02:40". July 13 gives "明天 02:40". Any other date, such as July 15, still gives "07-14 02:40". A begintime of "abc" still lands in the catch and shows "abc".

A test should cover the helper against a fixed "now". Since it reads the clock through Calendar.getInstance(), the practical checks build begin values relative to the current time. Examples are the current instant for today and the current instant plus one day for tomorrow. A value two days ahead should keep the "MM-dd HH:mm" form. A case on Dec 31 should show that the next day still reads as 明天.

@@ -12,6 +12,7 @@
 import com.quavizo.btgame.model.bean.GameInfoBean;
 import com.quavizo.btgame.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -68,11 +69,34 @@
             try {
                 // begintime is in seconds: "1500000000" becomes 1500000000000 ms.
                 long begin = Long.parseLong(server.getBegintime()) * 1000;
-                tvTime.setText(DateUtils.formatTime(begin, "MM-dd HH:mm"));
+                tvTime.setText(formatBeginTime(begin));
             } catch (NumberFormatException e) {
                 tvTime.setText(server.getBegintime());
             }
         }
+    }
+
+    /**
+     * Formats a server opening time in ms: "今天 HH:mm" or "明天 HH:mm" when it falls on the
+     * current or next calendar day, "MM-dd HH:mm" otherwise.
+     */
+    private static String formatBeginTime(long begin) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(begin);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天 " + DateUtils.formatTime(begin, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天 " + DateUtils.formatTime(begin, "HH:mm");
+        }
+        return DateUtils.formatTime(begin, "MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void gameDetail() {
